When the news feed can't be fetched or parsed, the News tab just closes its loading dialog and shows an empty list. It gives no hint that anything went wrong and offers no way to try again short of leaving and reopening the screen. On a flaky mobile connection that is a common outcome.

After a failed load, the user should be told the news couldn't be loaded and be offered a retry that runs the load again with the usual progress dialog. The advert should still be set up only once, not reloaded on each attempt.

Today the whole load is one shot inside onCreate. The progress dialog is shown, a worker thread calls getArticles, and a runnable is posted back to the UI thread. That runnable hands stories to AppData, clears the field, sets the adapter, dismisses the dialog and configures the ad view. getArticles leaves stories null whenever the status is not 200, the request throws, or the body is not the expected rss, channel, item shape. In every one of those cases the runnable runs exactly as it does on success, so the user sees the dialog vanish and an empty list with no message.

Here is a concrete case. If the feed service answers 503, builder stays empty and rv is the empty string. new JSONObject("") throws JSONException and stories stays null. Under the present lines AppData receives null, the adapter shows zero rows, and that is the end of it. Under the new lines the same sequence happens first, but the runnable has noted that stories was null before clearing it. After dismissing the progress dialog it shows a "News Unavailable" alert with Retry and Cancel. With a good 200 response holding a parsable item array, stories is non-null, so nothing extra appears and the behaviour is unchanged.

To make a retry possible, the loading sequence needs to be callable more than once. I am moving everything in onCreate after setItemsCanFocus into a private loadNews method and having onCreate call it. Because the moved code already refers to this, NewsActivity.this and the fields, it works unchanged as an instance method. The progress dialog is still shown before the thread starts. It is still dismissed only in the runnable, so the existing comments about that stay true.

The success flag has to be read before the existing line that nulls stories, since afterwards the field is always null. I am capturing it as a local loaded boolean just before setNews. An alternative is to ask AppData or the adapter for a count afterwards. That depends on code in other classes, whereas the local flag uses only what the runnable already holds.

The error prompt is a plain AlertDialog built in a small private method. Its positive button dismisses the alert and calls loadNews, which shows a fresh progress dialog and starts a new thread. Cancel leaves the empty list as it is today. I am guarding on isFinishing so that a load finishing after the user has backed out does not try to show a window on a dying activity. Needing the builder and the click listener means importing android.app.AlertDialog and android.content.DialogInterface.

Retrying raises the question of the ad view. As the runnable stands, a second pass would repeat all the WebView setup and reload the tracking URL, counting an extra ad impression for the same screen. So after the error check I return early when adWebView is already assigned. The first pass sets it up exactly as before, and later passes leave it alone. The early return sits after the dismissal and the error prompt, so neither is skipped.

On a retry, the runnable builds a new JSONArrayAdapter and sets it on the list after AppData has the new array. The setNews-before-setAdapter ordering the header describes still holds. A retry that fails again simply shows the prompt again, which is the wanted loop. The class header comment describes onCreate as showing the dialog and the ad view as always being set up last. I am rewording it to mention loadNews, the retry offer and the first-time-only ad setup.

Callers are unaffected. The tab host only builds an intent for the class. The Robolectric test calls setup() and get(), and those still return a created activity. In that test the feed is probably unreachable, so the alert will probably be shown, which does not change what the test receives. A useful test would stub the HTTP layer to fail and check that the latest alert dialog is showing with a Retry button. A second test would have Retry succeed on the next attempt and check that the list then has rows and that the ad view keeps the same instance.

@@ -1,15 +1,18 @@
 /*
- * Loads the news feed off the UI thread and shows it as a list. onCreate shows a progress dialog
- * and starts a thread that calls getArticles. getArticles fetches the feed over HTTP, strips an
- * XML wrapper and parses the rss, channel, item array into stories. The thread then posts a
- * runnable that hands stories to AppData, binds a JSONArrayAdapter to the list, dismisses the
- * dialog, and only then sets up and loads the ad view. The adapter reads the array from AppData,
+ * Loads the news feed off the UI thread and shows it as a list. onCreate calls loadNews, which
+ * shows a progress dialog and starts a thread that calls getArticles. getArticles fetches the feed
+ * over HTTP, strips an XML wrapper and parses the rss, channel, item array into stories. The thread
+ * then posts a runnable that hands stories to AppData, binds a JSONArrayAdapter to the list,
+ * dismisses the dialog, offers a retry when nothing was loaded, and then sets up and loads the ad
+ * view the first time through. The adapter reads the array from AppData,
  * not from this activity, so setNews must come before setAdapter.
  */
 package com.evnedor.CinBaseball;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -50,6 +53,15 @@
         setContentView(R.layout.news);
         scroll = this.getListView();
         scroll.setItemsCanFocus(true);
+        
+        loadNews();
+    }
+    
+    /**
+     * Shows the progress dialog and starts the worker thread that fetches the feed. Called again
+     * from the retry button when a load comes back empty.
+     */
+    private void loadNews() {
         
         String title = "Loading News";
 	    String message = "Please wait...";								
@@ -81,12 +93,22 @@
     	    		{
     	    			// Adapt the JSON Array to the ListView
     	    			jsonArrayAdapter = new JSONArrayAdapter(NewsActivity.this);
+    	    			// Read before the field is cleared below.
+    	    			boolean loaded = stories != null;
     	    			((AppData) getApplicationContext()).setNews(stories);
     	    			// After the handover AppData holds the array and this field is cleared.
     	    			stories = null;
     	    			scroll.setAdapter(jsonArrayAdapter);
     	    			if(progressBar.isShowing()) 
     	    				progressBar.dismiss();
+    	    			
+    	    			// Offer another attempt when the feed could not be fetched or parsed.
+    	    			if (!loaded)
+    	    				showLoadError();
+    	    			
+    	    			// The ad view is set up once; a retry leaves it as it is.
+    	    			if (adWebView != null)
+    	    				return;
     	    			
     	    			// Setup the ads
     	    			adWebView = (WebView)findViewById(R.id.adWebView);
@@ -109,6 +131,26 @@
     protected void onResume() {
     	super.onResume();
 	}
+    
+    /**
+     * Tells the user the news could not be loaded and lets them try again. The empty list stays
+     * in place if they decline.
+     */
+    private void showLoadError() {
+    	if (isFinishing())
+    		return;
+    	new AlertDialog.Builder(this)
+    		.setTitle("News Unavailable")
+    		.setMessage("The news could not be loaded. Check your connection and try again.")
+    		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				loadNews();
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
     
 	private void getArticles()
     {
